Opening the print screen freezes the app until the order bitmap is rendered, because rendering happens while the view is built on the main thread. Large orders can make the screen feel hung, or even trigger an "app not responding" dialog, before the preview appears.

The screen should open at once. Rendering should happen in the background, and the preview should appear when it is ready. Printing must not be possible until the same bitmap the user sees exists. A view rebuilt mid-render must not start a second render.

Today `onCreateView` inflates the layout, wires the two buttons, and then calls `zebraPrinter.createInvoiceBitmap(order, isPreview)`. It stores the result in `orderBitmap`, hands it to the `ImageView`, and only then returns the view. All of that runs on the main thread. So the fragment has no view at all until the whole invoice is drawn. For an order with many lines that means a visible stall on every entry into the screen, and it happens again every time the view is rebuilt. The fragment already keeps the slow printer call off the main thread by routing it through an `ASYNC` subscriber. The other slow step, rendering, never got the same treatment.

The fix uses the same mechanism the file already relies on, the default EventBus with private event classes. `onCreateView` no longer renders. It disables the print button and posts a render event that carries the order and the `isPreview` flag. An `ASYNC` subscriber calls `createInvoiceBitmap` and posts a second event with the result. A `MAIN` subscriber stores the bitmap in `orderBitmap`, shows it, and enables the print button. I could start a plain thread or use an executor instead. That would add a second threading style to a class that already expresses every hop as an event. It would also need its own way to get back to the main thread, which `ThreadMode.MAIN` gives for free.

The order and the flag travel inside the render event rather than being read from fields on the background thread. That way the render uses exactly the values that were current when the view asked for it. A later `setObject` cannot change them halfway through.

The print button has to stay disabled until the bitmap exists. The `ASYNC` print handler prints `orderBitmap` as it stands, so a click before rendering finishes would print a null bitmap. To toggle the button from the result handler, the local `Button printButton` in `onCreateView` becomes a field. A small helper, `showOrderBitmap`, sets the image and enables the button. It sits after the new result handler, like `stopSyncingFragment` after its own, as another private helper for the subscribers.

`orderBitmap` is now written on the main thread and read on an EventBus background thread by the print handler. So I make it `volatile`, so the print thread sees the value the main thread published. Before, the field was written during `onCreateView`, before any click could post a print event, so the ordering came for free. Now the write happens later, in a handler, and a visibility guarantee is worth stating.

Recreating the view needs care. When the fragment goes onto the back stack or its view is torn down, the fragment object survives and so does `orderBitmap`. In that case `onCreateView` can show the stored bitmap immediately and enable printing without rendering again. If a render is still running when the view is rebuilt, a naive version would post a second render. A main-thread boolean `renderingBitmap` records that one is in flight. It is set when the event is posted and cleared when the result arrives, so at most one render per instance runs at a time.

The result may arrive when no view exists. The subscription lives from `onCreate` to `onDestroy`, so results reach the fragment while its view is gone. An `onDestroyView` override nulls `imageView` and `printButton`. The result handler still stores the bitmap but only touches the view when `imageView` is not null. The next `onCreateView` then finds `orderBitmap` set and shows it. If the fragment is destroyed before the render finishes, it is already unregistered, so the result simply has no subscriber.

Every registered subscriber of a type receives every post of that type. If two instances of this fragment were registered at once, each would render the other's order and overwrite its own `orderBitmap` with the wrong invoice. The order-overview screen can start one of these fragments with the back stack enabled, so two coexisting instances are at least conceivable. Both render events therefore capture `PrintFragment.this` when constructed, and both handlers return early unless that target is `this`. I am not changing the existing print events. That concern predates this work, and those events are only posted while a single instance is showing its dialog.

A render that throws needs handling too. Before, an exception in `createInvoiceBitmap` escaped `onCreateView` and crashed the screen. Now it is thrown inside an EventBus subscriber. The bus probably logs it rather than rethrowing, though that depends on its default configuration. So the background handler posts the result event from a `finally` block. When rendering fails, the main handler receives a null bitmap and clears `renderingBitmap`. It leaves `orderBitmap` null and does not call `showOrderBitmap`, so the print button stays disabled. Cancel still works, and a rebuilt view tries to render again. The same applies if `createInvoiceBitmap` returns null. Previously that produced an empty image and an enabled print button that would print null. Now printing is simply unavailable, which I consider the right outcome.

An example. Take an order whose invoice takes a noticeable time to draw, with `isPreview` true, as the order-overview screen passes. Under the present code, `onCreateView` blocks for the whole render. Then it returns a view whose image is already set and whose print button is live. Under the new code, `onCreateView` returns straight away with an empty image and a disabled print button. It posts one render event with that order and `true`. When the background thread finishes, the main handler sets `orderBitmap`, shows it, and enables printing.

A second example. The view is destroyed and rebuilt while that render is still running. The rebuilt `onCreateView` sees `orderBitmap` null and `renderingBitmap` true. It disables the button and posts nothing. When the result arrives, `imageView` refers to the new view, so the bitmap appears there and printing is enabled. Exactly one render ran.

Comments that the new behaviour makes wrong need mending. The class header says the bitmap is built in `onCreateView`, and it should now say the order is handed to a background render and the button waits for it. The field note on `orderBitmap` should describe which threads touch it. The comment on the existing private event class says "both event types", which stops being true once there are four. The `setObject` comment still holds, because `onCreateView` is still where the order is taken, so I leave it.

Callers do not change. The order-overview and payment screens construct the fragment with or without the boolean and then supply the order through `setObject`, exactly as before. The existing test that only checks the current screen is this fragment keeps passing.

A test should check three things. First, right after the view is created the print button is disabled, and it becomes enabled once the rendered event is delivered. Second, rebuilding the view during a pending render posts no second render event. Third, a result whose target is another instance leaves this instance's `orderBitmap` untouched. A test that makes `createInvoiceBitmap` throw should confirm that the button stays disabled and that a later view rebuild starts a new render.

@@ -4,8 +4,9 @@
  * handler opens a SyncingFragment progress dialog and posts PrintOrderImageEvent; that event is
  * handled on an EventBus background thread, which prints the bitmap. PrintFinishedEvent and
  * PrintErrorEvent come back on the main thread, close the dialog, and either return to the order
- * list or show a toast. setObject must supply the order before onCreateView runs, because the
- * bitmap is built from it there.
+ * list or show a toast. setObject must supply the order before onCreateView runs, because
+ * onCreateView hands it to a render on an EventBus background thread; the print button stays
+ * disabled until the rendered bitmap is shown.
  */
 package lu.fenvedex.order.proposal.fragments;
 
@@ -37,7 +38,19 @@
 
     private Order order;
     private ImageView imageView;
-    private Bitmap orderBitmap;
+    private Button printButton;
+
+    /**
+     * The rendered order. It is written on the main thread when a render finishes and read by the
+     * background print handler, so it is volatile.
+     */
+    private volatile Bitmap orderBitmap;
+
+    /**
+     * True while a background render of the order is running, so a view that is recreated in the
+     * meantime does not start a second one. Only touched on the main thread.
+     */
+    private boolean renderingBitmap;
 
     private SyncingFragment syncingFragment;
 
@@ -84,6 +97,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A render can finish after the view is gone; the result handler checks these fields
+        // before it touches the view.
+        imageView = null;
+        printButton = null;
     }
 
     @Override
@@ -106,7 +128,7 @@
 
         imageView = view.findViewById(R.id.imageview);
 
-        Button printButton = view.findViewById(R.id.print_button);
+        printButton = view.findViewById(R.id.print_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
         // The click is routed through the bus rather than handled here, so the dialog is started
@@ -126,9 +148,18 @@
         });
 
         // The bitmap is kept in a field because the background print handler prints exactly this
-        // image.
-        orderBitmap = zebraPrinter.createInvoiceBitmap(order, isPreview);
-        imageView.setImageBitmap(orderBitmap);
+        // image. Rendering can take a while, so it runs on an EventBus background thread and the
+        // print button stays disabled until the bitmap is shown. A bitmap that is already
+        // rendered, for example when the view is recreated from the back stack, is shown at once.
+        if (orderBitmap != null) {
+            showOrderBitmap();
+        } else {
+            printButton.setEnabled(false);
+            if (!renderingBitmap) {
+                renderingBitmap = true;
+                EventBus.getDefault().post(new RenderOrderImageEvent(order, isPreview));
+            }
+        }
 
         return view;
     }
@@ -184,6 +215,32 @@
         Toast.makeText(getContext(), "Error Printing : " + errorEvent.getErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(OrderImageRenderedEvent orderImageRenderedEvent) {
+        // Every registered instance receives this event, so only the fragment that posted the
+        // render takes the result.
+        if (orderImageRenderedEvent.target != this) {
+            return;
+        }
+        renderingBitmap = false;
+        if (orderImageRenderedEvent.bitmap == null) {
+            // The render failed or produced nothing; printing stays disabled and a recreated view
+            // tries again.
+            return;
+        }
+        orderBitmap = orderImageRenderedEvent.bitmap;
+        // The view may have been destroyed while rendering; onCreateView shows the stored bitmap
+        // when it is built again.
+        if (imageView != null) {
+            showOrderBitmap();
+        }
+    }
+
+    private void showOrderBitmap() {
+        imageView.setImageBitmap(orderBitmap);
+        printButton.setEnabled(true);
+    }
+
     /**
      * ******************************************************************
      * Async Events
@@ -195,6 +252,22 @@
         // This runs on an EventBus background thread and prints the same bitmap that the ImageView
         // shows.
         zebraPrinter.printBitMap(orderBitmap);
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEvent(RenderOrderImageEvent renderOrderImageEvent) {
+        if (renderOrderImageEvent.target != this) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = zebraPrinter.createInvoiceBitmap(renderOrderImageEvent.order,
+                    renderOrderImageEvent.isPreview);
+        } finally {
+            // Posted even when rendering throws, so the main thread learns that no render is
+            // running any more.
+            EventBus.getDefault().post(new OrderImageRenderedEvent(bitmap));
+        }
     }
 
     /**
@@ -230,9 +303,31 @@
     }
 
     /**
-     * Both event types are private to this fragment, so only it posts and receives them.
+     * The event types are private to this fragment, so only it posts and receives them. Several
+     * instances can still be registered at once, so the render events also carry the fragment that
+     * posted them.
      */
     private class PrintOrderImageEvent {
+    }
+
+    private class RenderOrderImageEvent {
+        private final PrintFragment target = PrintFragment.this;
+        private final Order order;
+        private final boolean isPreview;
+
+        RenderOrderImageEvent(Order order, boolean isPreview) {
+            this.order = order;
+            this.isPreview = isPreview;
+        }
+    }
+
+    private class OrderImageRenderedEvent {
+        private final PrintFragment target = PrintFragment.this;
+        private final Bitmap bitmap;
+
+        OrderImageRenderedEvent(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     /**
